The second phase of the solver cannot be tuned from the settings file. The discount factor is fixed at 0.9 inside the solving loop, and the tolerance used to recognise a repeated start value is fixed at 0.001. Value iteration has no upper bound on the number of sweeps, so an experiment can spend an unbounded time in one pass. I want the settings file to optionally set these three things and reject values that make no sense. Existing settings files must keep working exactly as they do today.

The settings file is parsed positionally by `reedInput`. The whole first line is the graph path, followed by seed, diff threshold, min-states flag, min states, threshold, increase and fairness flag. After the fairness flag the scanner is closed, and nothing else in that file is read. Everything the first phase needs (exploration threshold, increase, convergence threshold between passes) can already be set there. The second phase, the value iteration in `solve`, has none of its parameters exposed.

In `solve`, every state is handed to `solver.solve` with a literal `0.9` as the discount factor, and the comment next to it says so. The loop then ends in one of two ways. Either no state's `update()` reports a change, or `cycleDetected` finds an earlier start value that matches the current one within `0.001` for every pursuer. Both numbers are hard-coded. No limit on the number of sweeps exists, so the loop runs as long as `update()` keeps reporting changes and the start value never comes within `0.001` of an earlier one.

These constants shape the result. The discount determines the values themselves. The tolerance decides when two sweeps count as "the same", and it also serves as the practical convergence test, as the comment in `solve` notes. To compare experiments under a different discount, or to tighten the tolerance for a small graph, someone currently has to edit the source and rebuild.

I could add command-line arguments, but `main` treats `args[0]` as the settings file and nothing else. The file is already where every other tuning value lives. I could also switch the settings file to key=value pairs, but that would break every existing settings file. The least disruptive route is to accept optional trailing tokens after the fairness flag, in a fixed order: discount factor, cycle tolerance, maximal number of sweeps. Each is read only if the scanner has a numeric token of the right kind (`hasNextDouble` for the first two, `hasNextInt` for the last). A file that ends after the fairness flag leaves all three at their defaults. Those defaults are 0.9, 0.001 and 0, where 0 means no sweep limit, so today's behaviour is reproduced exactly.

Because the tokens are positional, a user cannot skip one. To set only a sweep limit, they must also write the discount and tolerance. If they write "0.95 200", the 200 becomes the tolerance. I document the order in the comment above the parsing, which already lists the tokens. Validation partly protects against such slips, but a tolerance of 200 is still technically positive, so the comment carries the main burden.

The new values live in three static fields next to the existing settings: `DISCOUNT`, `CYCLE_TOLERANCE` and `MAX_SWEEPS`. They use the same upper-case naming and javadoc style as `DIFF_THRESHOLD` and the others. They cannot be `final` because `reedInput` assigns them, just like `SEED` or `FAIRNESS`.

Validation runs once, right after the scanner is closed, in a small private method. The discount must be strictly greater than 0 and strictly less than 1. With 1 there is no contraction, and the loop might rely entirely on the sweep cap or cycle detection. With 0 or less the values become meaningless. The tolerance must be strictly positive. The sweep limit must not be negative. I write the checks as negated positive conditions such as `!(DISCOUNT > 0 && DISCOUNT < 1)` so that a NaN read from the file is rejected too. Failures throw `IllegalArgumentException` with the offending value in the message. That keeps `reedInput`'s checked-exception signature unchanged, and the bad setting surfaces from `main` before `GameInfo` is even constructed. `run(GameInfo)` can still be called directly without any settings file; it then uses the defaults, which are valid.

In `solve`, the literal `0.9` becomes `DISCOUNT`, and the comment above the call is updated so it no longer claims the factor is fixed. `cycleDetected` compares against `CYCLE_TOLERANCE` instead of `0.001`, and its comment and the one in `solve` that mentions the 0.001 window change accordingly.

The sweep limit needs a counter. It starts at 0 before the `while (repeat)` loop and is incremented at the top of each sweep. The check goes after `history.add(value)`, so everything a normal sweep does has already happened: all states solved, all `update()` calls made, `newValue` copied from the start state. If a limit is set, the counter has reached it and `repeat` is still true, the loop prints a one-line notice and breaks. `newValue` then holds the start value from the last sweep, the same thing a normal exit would return. The `repeat` condition matters here. If the final permitted sweep happens to converge, the loop would end on its own anyway, and printing a "without converging" message would be false. The cycle check comes first, so a sweep that both detects a cycle and hits the limit ends quietly through the cycle branch.

This cap interacts with the outer loop in `run` only through the returned value. `willContinue` compares it with the previous pass exactly as before. A capped pass may therefore look less settled than it is, which is the user's choice when setting a limit.

Here is a concrete case. A settings file whose last token is the fairness flag `0` behaves identically under the present and new lines: discount 0.9, tolerance 0.001, no cap. Now take a file that ends with `0 0.95 0.0001 200`. Today the three extra numbers are silently ignored and the run uses 0.9 and 0.001. With the new reading, the solver receives 0.95 for every state. A previous start value of 10.0005 and a current one of 10.0 differ by 0.0005. That counts as a repeat today, but not with a tolerance of 0.0001, so value iteration keeps sweeping, at most 200 times per pass.

A file ending in `0 1.5` currently runs with 0.9 as if nothing were there. With the new lines, `main` stops with an `IllegalArgumentException` saying the discount factor must be greater than 0 and less than 1, got 1.5.

The existing test drives `Runner.main` with a settings file and also launches the class without arguments. Neither path changes: the no-argument branch in `main` is untouched, and a settings file without trailing tokens parses as before. Tests worth adding would check several things. A settings file with only the original tokens should still produce a `solution.txt`. Out-of-range discounts such as 0, 1 and 1.5 should be rejected, as should a zero tolerance and a negative sweep limit. A sweep limit of 1 should make the capped-run notice appear whenever the first sweep reports changes, and every pass should still finish and write strategies.

I leave `maxDiffGreater` and the first-phase settings alone. Their division by a zero previous value is a separate matter from making the value-iteration phase configurable.

@@ -65,6 +65,19 @@
      */
     private static boolean FAIRNESS = false;
     /**
+     * Discount factor used in the value iteration - must lie strictly between 0 and 1
+     */
+    private static double DISCOUNT = 0.9;
+    /**
+     * Tolerance under which two values of the start state are considered equal when searching for a cycle
+     * in the value iteration - must be greater than 0
+     */
+    private static double CYCLE_TOLERANCE = 0.001;
+    /**
+     * Maximal number of sweeps of the value iteration in one iteration of the algorithm, 0 means no limit
+     */
+    private static int MAX_SWEEPS = 0;
+    /**
      * Print strategies at the end of the algorithm
      */
     private static final boolean PRINT_STRATEGIES = true;
@@ -96,7 +109,9 @@
         Scanner sc = new Scanner(new FileInputStream(inputFile));
         // The whole first line is the graph path, so it may contain spaces. The tokens after it
         // are: seed, diff threshold, min-states flag, min states, threshold, increase and fairness
-        // flag. Only a flag value of 1 means true.
+        // flag. Only a flag value of 1 means true. They may be followed by the optional value
+        // iteration settings, in this order: discount factor, cycle tolerance and maximal number of
+        // sweeps. A later one can only be given together with all the earlier ones.
         INPUT = sc.nextLine();
         SEED = sc.nextLong();
         // The generator is rebuilt so that the seed read from the file takes effect instead of the
@@ -108,7 +123,40 @@
         THRESHOLD = sc.nextInt();
         INCREASE = sc.nextInt();
         FAIRNESS = sc.nextInt() == 1;
+        // A settings file that ends after the fairness flag keeps the defaults of the value
+        // iteration settings.
+        if (sc.hasNextDouble()) {
+            DISCOUNT = sc.nextDouble();
+        }
+        if (sc.hasNextDouble()) {
+            CYCLE_TOLERANCE = sc.nextDouble();
+        }
+        if (sc.hasNextInt()) {
+            MAX_SWEEPS = sc.nextInt();
+        }
         sc.close();
+        validateValueIterationSettings();
+    }
+
+    /**
+     * Checks that the value iteration settings read from the settings file are usable
+     *
+     * @throws IllegalArgumentException If any of the value iteration settings is out of its range
+     */
+    private static void validateValueIterationSettings() {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(DISCOUNT > 0 && DISCOUNT < 1)) {
+            throw new IllegalArgumentException(
+                    "Discount factor must be greater than 0 and less than 1, got " + DISCOUNT);
+        }
+        if (!(CYCLE_TOLERANCE > 0)) {
+            throw new IllegalArgumentException(
+                    "Cycle tolerance must be greater than 0, got " + CYCLE_TOLERANCE);
+        }
+        if (MAX_SWEEPS < 0) {
+            throw new IllegalArgumentException(
+                    "Maximal number of sweeps must not be negative, got " + MAX_SWEEPS);
+        }
     }
 
     /**
@@ -242,7 +290,8 @@
     }
 
     /**
-     * Iterate value iteration until there isn't anything to change - that is equivalent to second phase of the algorithm
+     * Iterate value iteration until there isn't anything to change, a cycle is detected or {@code MAX_SWEEPS}
+     * sweeps were made - that is equivalent to second phase of the algorithm
      *
      * @param gameInfo    Object containing game information
      * @param start       The start state of the whole game
@@ -258,12 +307,15 @@
         double[] newValue = new double[gameInfo.NUMBER_OF_PURSUERS];
         boolean repeat = true;
         ArrayList<double[]> history = new ArrayList<>();
+        int sweeps = 0;
         while (repeat) {
             repeat = false;
+            sweeps++;
             for (GameState gameState : information.keySet()) {
-                // The discount factor is fixed at 0.9. Successor values are read from oldValue,
-                // and update() runs only after every state has been solved.
-                solver.solve(gameInfo, gameState, information, 0.9, alternatives, MAX_SOCIAL_WELFARE, FAIRNESS);
+                // The discount factor is DISCOUNT, 0.9 unless the settings file sets it. Successor
+                // values are read from oldValue, and update() runs only after every state has been
+                // solved.
+                solver.solve(gameInfo, gameState, information, DISCOUNT, alternatives, MAX_SOCIAL_WELFARE, FAIRNESS);
                 solver.clearModel();
             }
 
@@ -277,12 +329,18 @@
             // The returned value is a copy, not the array held by the start state's Info.
             newValue = Arrays.copyOf(value, gameInfo.NUMBER_OF_PURSUERS);
 
-            // A repeat of any earlier value within 0.001 ends value iteration. This also catches
-            // plain convergence, even when update() still reports a change.
+            // A repeat of any earlier value within CYCLE_TOLERANCE ends value iteration. This also
+            // catches plain convergence, even when update() still reports a change.
             if (cycleDetected(history, value)) {
                 break;
             }
             history.add(value);
+            // With a sweep limit set, value iteration also ends after MAX_SWEEPS sweeps. The start
+            // value of the last sweep is returned even though it has not settled yet.
+            if (MAX_SWEEPS > 0 && sweeps >= MAX_SWEEPS && repeat) {
+                System.out.println("Value iteration stopped after " + sweeps + " sweeps without converging.");
+                break;
+            }
         }
         return newValue;
     }
@@ -295,12 +353,13 @@
      * @return True, if a cycle has been detected
      */
     private static boolean cycleDetected(ArrayList<double[]> history, double[] current) {
-        // The search runs newest first. A match requires every pursuer's value to be within 0.001.
+        // The search runs newest first. A match requires every pursuer's value to be within
+        // CYCLE_TOLERANCE.
         for (int i = history.size() - 1; i >= 0; i--) {
             double[] old = history.get(i);
             boolean inner = true;
             for (int j = 0; j < current.length; j++) {
-                if (Math.abs(old[j] - current[j]) > 0.001) {
+                if (Math.abs(old[j] - current[j]) > CYCLE_TOLERANCE) {
                     inner = false;
                 }
             }
